Every screen using this detail binding switches between the shimmer placeholder and the scrolling content by hand: starting or stopping the shimmer and flipping two visibilities. The binding should offer one way to switch between the loading and content states, so screens cannot leave the two out of step.

The binding already holds both halves of the loading UI. `shimmerLayout` is the placeholder and `scrollView` is the real content. Nothing ties them together, though. ReceiptTransactionDetailActivity starts the shimmer, makes it visible and hides `scrollView`. Later it hides the shimmer, stops it and shows `scrollView` again. That is three calls per direction. If a screen forgets `stopShimmer()`, the animation keeps running under a `GONE` view. If it forgets the visibility flip, both views show at once or neither does.

I want a single `setLoading(boolean)` method on the abstract base, beside the constructor. I chose the base rather than `SubmittedDetailBinding` because the fields are declared here, and every binding that inflates through `inflate` gets this type. Making it an observable layout variable would bring in rebinding. The header comment says the public values trigger no rebind and that screen code fills the views itself, so a plain imperative method fits the existing style better. `View` is already imported for the constructor, so no import is needed. The class comment has to mention the helper, since it currently describes the views purely as stored references.

The method keeps the same order as the activity code does today. With `loading = true` it calls `startShimmer()`, sets the shimmer `VISIBLE` and sets `scrollView` `GONE`. With `loading = false` it sets the shimmer `GONE`, calls `stopShimmer()` and sets `scrollView` `VISIBLE`. Calling it twice with the same value is harmless, because start and stop on an already running or stopped shimmer only restate its state.

The existing direct field accesses keep working unchanged, because every field stays public. Adopting the helper in the activity is optional. A test should inflate the binding and check two things. After `setLoading(true)`, `shimmerLayout.isShimmerStarted()` is true, the shimmer is `VISIBLE` and `scrollView` is `GONE`. After `setLoading(false)`, the shimmer is stopped and `GONE` and `scrollView` is `VISIBLE`.

@@ -4,6 +4,7 @@
  * inflate goes through DataBindingUtil for activity_receipt_history_detail, which returns the
  * concrete binding for that layout typed as this base. headerValue and infoValue are plain public
  * fields, so writing them triggers no rebind; screen code reads them and fills the views itself.
+ * setLoading switches between the shimmer placeholder and the scroll view content in one call.
  */
 package app.binding;
 
@@ -82,6 +83,23 @@
         this.valueTitleView = valueTitleView;
     }
 
+    /**
+     * Switches between the loading placeholder and the content. While loading, the shimmer runs
+     * and is visible and the scroll view is gone; otherwise the shimmer is hidden and stopped and
+     * the scroll view is visible.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            shimmerLayout.startShimmer();
+            shimmerLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        } else {
+            shimmerLayout.setVisibility(View.GONE);
+            shimmerLayout.stopShimmer();
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
   public static ShimmerDetailBinding inflate(android.view.LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the returned tree is detached; the caller must
     // attach getRoot() itself, for example through setContentView.
